When the view passed to the branch for kind 28 lacks several of its required views (close, icon, subtitle, title), the exception names only the first one missing. Whoever repairs the layout must fix that ID and run again to learn about the next. The failure should name every missing ID at once, and a layout lacking just one should give the same message as today.

The branch for kind 28 checks four required views through nested `if` statements: close, icon, subtitle and title, in that order. `missingId` is set to the ID about to be looked up, so when a lookup gives null, control falls out of the nesting and the `NullPointerException` names that ID. The cause of the problem is this structure: each lookup runs only if the one before it succeeded, and a single Int can carry only one ID. Anything missing further down the order is never looked up, so the message understates what is wrong with the layout.

Take a view that has close and subtitle but neither icon nor title. Under the present lines the close lookup succeeds, `missingId` becomes the icon ID, that lookup gives null, and the message names icon alone. Title only comes up after icon has been repaired. Under the new lines `missingIds` holds the icon and title IDs, and the message names both, separated by a comma and a space. If only title is absent, the list has one entry and `joinToString` yields just its resource name, so the text is the same as today.

I filter the list of four IDs down to those without a view, and go on to build the result only when nothing is left. I could keep the nesting and collect the remaining IDs after the first failure, but then the nesting and the collecting code would both have to know the order. A flat list states the order once and decides both whether to fail and what to report. The cost is a second lookup of each view on the successful path, which I accept because there are only four of them and it keeps the presence check separate from the class check.

The class checks still matter. Today a view found under the right ID but of the wrong class fails its cast to `ImageView` or `TextView` with a `ClassCastException`. I keep those four casts, but run them only once all the views are known to be present. This changes one combined case: if close has the wrong class and title is missing, the present lines throw `ClassCastException` at close, while the new ones throw `NullPointerException` naming title. I prefer that order, because otherwise a cast failure could again hide a missing ID. The root is still cast to `ConstraintLayout` last, and success still returns `BindingResult(12)`.

A test should pin down the message with one view missing, with icon and title missing, and with all four missing, where the names must follow the order close, icon, subtitle, title. It should also confirm that a complete layout with a `ConstraintLayout` root returns a `BindingResult`, and that a complete layout with a wrongly typed child still throws `ClassCastException`. The combined case of a wrong class and a missing view deserves its own test, since its exception type changes.

@@ -132,26 +132,28 @@
             }
             28 -> {
                 val view = p1 as View
-                // missingId holds the ID being looked up, so a null lookup makes the exception
-                // name that ID; the order is close, icon, subtitle, title.
-                var missingId = R.id.close
-                if ((q0.K(R.id.close, view) as ImageView?) != null) {
-                    missingId = com.inmobi.ads.R.id.icon
-                    if ((q0.K(com.inmobi.ads.R.id.icon, view) as ImageView?) != null) {
-                        missingId = R.id.subtitle
-                        if ((q0.K(R.id.subtitle, view) as TextView?) != null) {
-                            missingId = com.inmobi.ads.R.id.title
-                            if ((q0.K(com.inmobi.ads.R.id.title, view) as TextView?) != null) {
-                                // Once all four views are found, the root view must be a
-                                // ConstraintLayout or this cast throws.
-                                view as ConstraintLayout
-                                return BindingResult(12)
-                            }
-                        }
-                    }
+                // missingIds holds every required ID that has no view, so the exception names them
+                // all; the order is close, icon, subtitle, title.
+                val missingIds = listOf(
+                    R.id.close,
+                    com.inmobi.ads.R.id.icon,
+                    R.id.subtitle,
+                    com.inmobi.ads.R.id.title
+                ).filter { id -> (q0.K(id, view) as View?) == null }
+                if (missingIds.isEmpty()) {
+                    // Once all four views are found, each must have the expected class and the
+                    // root view must be a ConstraintLayout, or these casts throw.
+                    q0.K(R.id.close, view) as ImageView
+                    q0.K(com.inmobi.ads.R.id.icon, view) as ImageView
+                    q0.K(R.id.subtitle, view) as TextView
+                    q0.K(com.inmobi.ads.R.id.title, view) as TextView
+                    view as ConstraintLayout
+                    return BindingResult(12)
                 }
                 throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+                    "Missing required view with ID: ".plus(
+                        missingIds.joinToString { id -> view.resources.getResourceName(id) }
+                    )
                 )
             }
             else -> {
